The praise list can only show the users it was built with. To refresh it, or to show another page of praise users, a caller has to build a whole new adapter and set it on the list view, which resets the scroll position and rebuilds every cell. The list should be able to be replaced, or extended with a further page, in place and redraw itself.

The adapter takes its list of `SpraiseListEntity` once, in the constructor, and never lets it change. `getCount` reads `spraiseList` directly, and `getView` looks each row up with `spraiseList.get(position)`. The header comment says so plainly: this adapter has no update method. The activity that uses it does `plv.setAdapter(new JFStarPraiseListAdapter(mContext, spraiseList))`, so the only way to show new data today is a new adapter. The list view then drops its position and reinflates its cells, even when a page of users is only being added at the bottom.

I want two small public operations. The first replaces the data. It takes a list, stores it as `spraiseList` and calls `notifyDataSetChanged`. Since `getCount` already treats a null list as empty, passing null is a valid way to clear the view and needs no special case. The second appends a further page. One way would be to call `addAll` on the stored list. But that list is the caller's own object, handed in through the constructor. Changing it would quietly change the caller's data, and it would throw if the caller had passed an unmodifiable list. So the append builds a new `ArrayList` holding the current entries followed by the new ones, and swaps that in. That needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. I put both methods straight after the constructor, since they are its counterparts, and I leave the constructor itself alone so the existing call keeps working exactly as it does.

There are a few edge cases. Appending a null or empty page is a no-op and does not trigger a redraw. Appending when the stored list is null starts from nothing, so the result holds just the new page. The replace method keeps the reference it is given, as the constructor does, so its behaviour matches what callers already expect from construction. `getItem` and `getItemId` stay as they are. The header comment has to change, because "no update method" would become false. I keep the part about the missing hot-user frame.

Here is an example. A caller built the adapter with 10 praise users and later fetches 10 more. Today it must build a second adapter over a 20-element list, and the view jumps back to the top. With the append method, `getCount` goes from 10 to 20 on the same adapter, and rows 0 to 9 keep their place. The caller's original 10-element list still has 10 elements. Replacing the data with null makes `getCount` return 0, which is the same as constructing with null today.

A test should check these things. After an append, `getCount` is the sum of the two sizes and the original list's size is unchanged. Appending an empty or null page leaves the count as it was. Replacing with null gives a count of 0. Appending after a null list gives exactly the new page's size.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who praised a star post, each as an avatar and a nickname. It uses the same cell
- * layout as the post praise list but has no hot-user frame and no update method. Cells are reused
+ * layout as the post praise list but has no hot-user frame. The shown users can be replaced or
+ * extended with a further page in place, so a refresh needs no new adapter. Cells are reused
  * through a ViewHolder that its constructor stores as the view's tag.
  */
 package io.dcloud.HBuilder.jutao.adapter.jufenquan;
@@ -19,6 +20,7 @@
 import io.dcloud.HBuilder.jutao.attention.bean.StarPostDataBean;
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JFStarPraiseListAdapter extends BaseAdapter {
@@ -27,6 +29,32 @@
 	public JFStarPraiseListAdapter(Context context, List<StarPostDataBean.DataEntity.RecordListEntity.SpraiseListEntity> spraiseList) {
 		mContext = context;
 		this.spraiseList = spraiseList;
+	}
+
+	/**
+	 * Replaces the shown praise users and redraws the list. A null list empties it.
+	 */
+	public void setSpraiseList(List<StarPostDataBean.DataEntity.RecordListEntity.SpraiseListEntity> spraiseList) {
+		this.spraiseList = spraiseList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of praise users after those already shown. The list held so far is
+	 * copied, not changed, so the caller's own list keeps its entries.
+	 */
+	public void addSpraiseList(List<StarPostDataBean.DataEntity.RecordListEntity.SpraiseListEntity> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<StarPostDataBean.DataEntity.RecordListEntity.SpraiseListEntity> merged =
+				new ArrayList<StarPostDataBean.DataEntity.RecordListEntity.SpraiseListEntity>();
+		if (spraiseList != null) {
+			merged.addAll(spraiseList);
+		}
+		merged.addAll(moreList);
+		spraiseList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
